The tests in this class switch MSPConfig values off in the middle of a run, such as the shield, expansion, keep-on-death, retention and the armour lock, and never switch them back. Those values outlive the test and its game, so the next test may start with the shield or retention already off. Whether it passes then depends on which test happened to run before it. Each test should get back exactly the settings it started with. A check should pin that down. One more case is wanted: the shield, once turned back on, absorbs hits again using the charge it kept.

Each test here gets a fresh game from `start`, which calls `Game.start(dir)` and runs the `DefenceJobsTest.SUIT` lines. `stop` only calls `game.stop()`. Three of the tests flip MSPConfig values with a direct `set(false)`. The shield test turns off `shieldExpansionEnabled` and then `shieldEnabled`. The dropped-pieces test turns off `retentionKeepOnDeath` and later `retentionEnabled`. The armour test turns off `retentionLockArmor`. None of them turns anything back on.

Those config values are static fields on `MSPConfig`. They are not part of the game object that `stop` tears down, so whatever a test leaves behind is still there when the next test's `start` runs. That matters because the tests need these values to be true. `suitIsKeptOnDeathAndPutBackOnRespawn` depends on keep-on-death being on. `armourSlotsAreLocked` depends on the lock being on, since its first assertion is that the emptied head slot is put back. The shield test's first hit depends on `shieldEnabled`. If the shield test runs before the retention test, the retention test probably still passes, because it only needs the retention values. If the dropped-pieces test runs first, keep-on-death is off and the respawn test finds empty armour slots. So today the result depends on the order JUnit picks, which is the kind of hidden coupling that gets blamed on the mod rather than on the test.

What I want is a small option for the tests themselves: a way to change a config value for the current test only. I will add a private helper, `config`, that takes a `ForgeConfigSpec.ConfigValue<Boolean>` and the new value. It reads the current value with `get()`, queues a `Runnable` that sets that old value back, and then sets the new one. The queue is a plain `List<Runnable>` field, so only `ArrayList` and `List` are needed, and both are already imported. `ForgeConfigSpec` comes from the Forge library the file already uses for `ForgeRegistries`, so it needs one import. Typing the parameter as `ConfigValue<Boolean>` accepts a `BooleanValue` as well, because that type extends it.

I considered two other ways and rejected both. One is a hard-coded reset of all five values to true inside `stop`. That repeats the defaults in a second place and silently misses any value a future test flips. The other is a `@BeforeEach` that forces everything on. That would hide a leak rather than undo it, and it would need the same list of values. Recording what each value was at the moment it is changed needs no knowledge of the defaults and covers any boolean value a test touches.

The restore runs in `stop`, after `game.stop()`, inside a `finally`. If stopping the game throws, the settings still go back. Restoring after the stop also means the running game never sees a config flip during shutdown. The queue is replayed newest first, and that order matters when one test changes the same value twice. Take the new shield case, which turns `shieldEnabled` off and then back on. The first call queues "set true", because the value was true. The second queues "set false", because at that point it was false. Replaying newest first runs "set false" and then "set true", ending at true, which is right. Replaying oldest first would end at false and leak the very thing this change is meant to stop.

Every existing `MSPConfig.x.set(false)` in the file becomes `config(MSPConfig.x, false)`. The assertions around those calls stay the same. Inside a test the value changes at the same point as before, so the tick order the shield test relies on is untouched. In that test, the step after expansion is turned off still adds 1% of 12.8 MJ, which is 128000, and the total is 1280000. The final unshielded fall still takes health from 19.28 to 18.28. No check is dropped or loosened.

To pin down the restore, I will add a test asserting that all five values are true when a test begins: `shieldEnabled`, `shieldExpansionEnabled`, `retentionEnabled`, `retentionKeepOnDeath` and `retentionLockArmor`. On its own, run first, it only confirms the starting state the other tests already assume. Run after any of the flipping tests, it fails unless their changes were undone. A test cannot directly observe the state between two other tests, so this is the nearest thing to a check on isolation.

The second new case covers a gap. The shield test ends with the shield turned off, confirming only that the hit lands and the charge is kept. It never checks that the kept charge is still usable. The new case ticks 120 times, reaching 128000 J as in the existing test. It then turns the shield off and deals one fall point. Health goes from 20 to 19, since falls bypass the bare suit, and the charge stays at 128000. Next it turns the shield back on through the same helper, ticks 20, and deals another fall point. Now the charge covers the whole point, 128000 − 100000 = 28000, and health stays at 19.

The 20-tick gap copies the existing test, which also waits 20 ticks between two hurts. That is probably needed so the second hit is not swallowed by the player's hurt immunity. It is also safe for the stored value. Recharge steps come every 40 ticks, and the first one that counts falls at tick 120, so the next is at 160. Ticks 121 to 140 contain no step, whether or not a shield-off hit restarts the 100-tick wait. The original test relies on the same window, where its stored 28000 survives a 20-tick gap.

That case changes `shieldEnabled` twice in one test, so it is also what exercises the newest-first replay. If the order were wrong, the defaults test would fail in any run where it comes after this one.

For the existing shield test, the change shows up in what follows it. Today `shieldEnabled` and `shieldExpansionEnabled` are left false after it ends. Once the change is in, both are true again before the next test's `Game.start`. For the dropped-pieces test, today keep-on-death and retention stay off afterwards, which would break a later respawn test. They will now be restored the same way.

Two edge cases remain. First, if a test fails partway through, the values changed before the failure are already queued, and `stop` still runs under JUnit, so they are still restored. A value the test never reached was never changed, so nothing needs undoing. Second, JUnit gives each test method its own instance by default, so the queue field starts empty every time and no restore action runs twice.

The header comment still holds. The tests do change MSPConfig values at runtime through `set`, which now happens inside the helper, and the running game still follows them. Of the `set` calls removed from the test bodies, only the keep-on-death one carried a comment of its own, and it still holds, so no comment there becomes false.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +38,8 @@
 /** Issue 5, jobs 15 and 30: the energy shield with its two units (server side), and suit retention. */
 class ShieldRetentionTest {
     private Game game;
+    // What config() changed in this test, as actions that put the old values back.
+    private final List<Runnable> restore = new ArrayList<>();
 
     @BeforeEach
     void start(@TempDir Path dir) {
@@ -47,7 +50,19 @@
 
     @AfterEach
     void stop() {
-        game.stop();
+        try {
+            game.stop();
+        } finally {
+            // Newest first, so a value changed twice ends where the test found it.
+            for (int i = restore.size() - 1; i >= 0; i--) restore.get(i).run();
+        }
+    }
+
+    /** Sets a boolean MSPConfig value for this test only; stop() puts the old value back. */
+    private void config(ForgeConfigSpec.ConfigValue<Boolean> value, boolean to) {
+        boolean was = value.get();
+        restore.add(() -> value.set(was));
+        value.set(to);
     }
 
     private List<String> run(String... lines) {
@@ -93,11 +108,11 @@
         run("module chest shield_recharge_unit enabled false", "tick 40");
         // Back to 1% of 25.6 MJ: 256000.
         assertEquals(896_000 + 256_000, stored(), "recharge unit disabled");
-        MSPConfig.shieldExpansionEnabled.set(false);
+        config(MSPConfig.shieldExpansionEnabled, false);
         run("tick 40");
         // 1% of 12.8 MJ again: 128000, giving 1280000.
         assertEquals(1_152_000 + 128_000, stored(), "expansion off in the config");
-        MSPConfig.shieldEnabled.set(false);
+        config(MSPConfig.shieldEnabled, false);
         run("hurt 1 fall");
         // With the shield off the full point lands: 19.28 − 1 = 18.28, and the stored charge is
         // left untouched.
@@ -127,7 +142,7 @@
     @Test
     void droppedPiecesAreHardenedAndLiftedOutOfTheVoid() {
         // With keep-on-death off, the pieces drop instead.
-        MSPConfig.retentionKeepOnDeath.set(false);
+        config(MSPConfig.retentionKeepOnDeath, false);
         // Dying over the void, past the spawn platform: everything drops and falls.
         game.player.m_6021_(200, 64, 0);
         run("give minecraft:dirt 3", "hurt 1000", "tick 200");
@@ -147,7 +162,7 @@
         run("tick 6000");
         // The same entities, by List equality, after 6000 more ticks.
         assertEquals(left, items(), "no despawn");
-        MSPConfig.retentionEnabled.set(false);
+        config(MSPConfig.retentionEnabled, false);
         run("give mekanism:mekasuit_boots", "hurt 1000");
         // Index 4 is the boots dropped after the four kept pieces.
         ItemEntity plain = items().get(4);
@@ -164,9 +179,36 @@
         // A helmet given to the inventory is not moved into the emptied head slot.
         run("equip head air", "give mekanism:mekasuit_helmet", "tick 1");
         assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_(), "a piece moved into the inventory stays off");
-        MSPConfig.retentionLockArmor.set(false);
+        config(MSPConfig.retentionLockArmor, false);
         run("equip chest air", "tick 1");
         assertTrue(game.player.m_6844_(EquipmentSlot.CHEST).m_41619_(), "lock off");
+    }
+
+    @Test
+    void everySettingTheTestsChangeStartsOn() {
+        // The tests change these only through config(), so they are back on whatever ran before.
+        assertTrue(MSPConfig.shieldEnabled.get(), "shield");
+        assertTrue(MSPConfig.shieldExpansionEnabled.get(), "shield expansion");
+        assertTrue(MSPConfig.retentionEnabled.get(), "retention");
+        assertTrue(MSPConfig.retentionKeepOnDeath.get(), "keep on death");
+        assertTrue(MSPConfig.retentionLockArmor.get(), "armour lock");
+    }
+
+    @Test
+    void shieldTurnedBackOnAbsorbsWithTheKeptCharge() {
+        run("tick 120");
+        assertEquals(128_000, stored());
+        config(MSPConfig.shieldEnabled, false);
+        run("hurt 1 fall");
+        // The full point lands and the charge is kept: 20 − 1 = 19.
+        assertEquals(19F, health(), 1e-4F, "shield off: the hit lands");
+        assertEquals(128_000, stored(), "and the charge is kept");
+        config(MSPConfig.shieldEnabled, true);
+        // No step falls within these 20 ticks: the next one is at tick 160.
+        run("tick 20", "hurt 1 fall");
+        // The kept charge covers the whole point again: 128000 − 100000 = 28000.
+        assertEquals(19F, health(), 1e-4F, "shield back on: the hit is absorbed");
+        assertEquals(28_000, stored(), "paid from the kept charge");
     }
 
     private List<ItemEntity> items() {
